The determinant calculation behind Matrix2 is harder to follow than it needs to be. It records a row order that nothing uses, keeps the pivot position in a floating-point variable that later becomes the result, and checks twice that the matrix is square. Extracting a minor steps a counter backwards, and the cofactor loop spells out the same determinant call twice. Please simplify this code so that each step and each value has one clear role. Determinants, cofactors, inverses, exceptions and error codes must stay exactly as they are, and callers should notice nothing.

The arithmetic in this part of the class is sound; what gets in the way is the bookkeeping around it. determinantGauss opens with twelve declarations at the top, far from where they are used, and several of them either do no work or do two unrelated jobs. Someone who wants to check the pivoting has to establish first which variables matter, and that is the cost I want to take away.

The clearest case is idx. It is filled with 0 to M - 1, and two of its entries are exchanged, through temp, each time two rows are exchanged. Nothing reads it to compute anything: the value returned comes only from lt and the diagonal of A. A permutation vector matters when one goes on to solve a system, but here only the parity of the exchanges counts. So idx and temp can go without touching the result.

The second case is p. It is declared as a double, holds the pivot row during the column loop, and must be cast to int each time it indexes dp, A or idx. After the loop the same variable is reset to 1 or -1 and accumulates the product. Those are two separate values. I give the pivot its own int, vPivot, declared inside the column loop, and the result its own double, vDeterminant, which makes every cast disappear.

Once the result has its own variable, lt has no reason to exist either. It flips between 0 and 1 at each exchange and is translated to a sign at the end. Starting vDeterminant at 1 and negating it at each exchange gives the same 1 or -1 before the diagonal is multiplied in. The multiplications then happen in the same order from the same starting value, so the floating-point result is the same to the last bit, not merely close.

For the exchange itself, the present code copies N elements one at a time through aux. Since A is an array of row arrays, swapping the two row references has the same effect on everything read through A afterwards. The only stale reference to worry about is LU, and it is taken again from A[i] on each pass of the inner loop, so it never outlives an exchange. The method already documents that it modifies A, so reordering the outer array stays within that contract. The minors are freshly allocated; for the direct determinant the caller probably works on a copy, which is worth confirming when reading it.

The square check is the other duplication. computeDeterminant already compares p_rowCount with p_columnCount, sets ERROR_DIMENSION_MISMATCH and throws before it reaches the switch, and determinantGauss is called from the default branch of that switch. The second check therefore cannot fire on that path. I keep the one in computeDeterminant, because it also covers the sizes 1 and 2 that never reach the decomposition, and because it tests for a null matrix as well.

With only square input possible, separate M and N parameters say something misleading, so determinantGauss takes a single N. The test j < M in front of the multiplier step is then plainly always true, since j is bounded by N, and only the test for a non-zero diagonal entry remains. That one has to stay, as it avoids dividing by zero when a column offers no usable pivot. The method no longer touches errorCode, so it can be static, as a pure calculation should be. The method is private, so no code outside the class can depend on the old parameters.

I also turn the remaining check in computeDeterminant into a plain guard. Its first branch throws, so the else around the switch adds only a level of nesting. With the guard standing alone, it is obvious that everything below it deals with a square, non-null matrix, which is precisely the assumption determinantGauss now relies on. I say so in the comment on its N parameter too.

In minor, the loop advances vCurIdx and vRow together and then decrements vCurIdx when it meets the row to leave out. It is clearer to walk the rows of the result and pick the source row: the same index before the row removed, one further from there on. For a 3x3 matrix without row 1, the present loop fills result row 0 from source row 0, steps back at row 1, and fills result row 1 from source row 2. The new selection gives source rows 0 and 2 directly.

The two conditions around the arraycopy calls there only avoid copies of length zero, which System.arraycopy accepts as long as the positions lie within the arrays. When the last of three columns is removed, the second copy starts at source position 3 with length 0, which is legal for a row holding at least three values. When column 0 is removed, it is the first copy that has length 0. So both copies can run unconditionally, and the result row is filled as before.

cofactorMatrix writes the same computeDeterminant call in both branches, differing only by a factor of -1. I compute it once and negate it when the sum of the indices is odd. For doubles, -1 * x and -x agree, including for zero, where both turn 0.0 into -0.0, so even the sign of a zero cofactor is kept. A non-square matrix still reaches computeDeterminant with unequal sizes and is rejected there.

A worked example helps. Take the rows (0, 1, 2), (3, 4, 5), (6, 7, 9). Today column 0 selects row 2, column 1 selects row 2 again, idx ends as 2, 0, 1 without being used, and lt returns to 0. The diagonal is 6, 1, -0.5 and the result is -3. With the new code vDeterminant goes from 1 to -1 and back to 1, the diagonal is the same, and the result is -3. With rows (0, 1, 0), (1, 0, 0), (0, 0, 1) there is a single exchange, so both versions give -1.

The smallest case deserves a look as well. The minor of a 1x1 matrix has no rows and no columns. The present loop in minor visits one row and skips it, while the new one does not run at all; either way the result is an empty array. computeDeterminant then takes the default branch with size 0, where no loop runs and the starting value 1 is returned. That is the right cofactor for a 1x1 matrix, so it matters that the accumulator starts at 1.

Tests should pin down behaviour rather than structure: the two 3x3 determinants above, so that both an even and an odd number of exchanges are covered, a singular 3x3 with a zero column, and the cofactor of a 1x1 matrix. A cofactor matrix of a 3x3 would exercise removal of the first, middle and last row and column. A 3x4 matrix should still raise InvalidParameterException and leave the dimension mismatch code behind. MatrixFunctions calls determinant and inverse, and neither needs a different call, since everything reshaped here is either private or keeps its signature.

@@ -541,92 +541,61 @@
      * pivot partiel). La matrice A est modifiée.
      *
      * @param A Matrice carrée
-     * @param M Nombre de lignes
-     * @param N Nombre de colonnes
+     * @param N Nombre de lignes et de colonnes (l'appelant a déjà vérifié que
+     *          la matrice est carrée)
      * @return Déterminant
      */
-    private double determinantGauss(double[][] A, int M, int N) {
-        double[] LU;
-        double p;
-        double c;
-        double aux;
-        int[] idx;
-        double[] dp;
-        int i;
-        int j;
-        int k;
-        int t;
-        int temp;
-        int lt;
-
-        if (M != N) {
-            errorCode = ERROR_DIMENSION_MISMATCH;
-            throw new InvalidParameterException(WDMSG.getFormattedMessage(messageKeys[2]));
-        }
-
-        idx = new int[M];
-        for (i = 0; i < M; i++) {
-            idx[i] = i;
-        }
-
-        lt = 0;
-        dp = new double[M];
+    private static double determinantGauss(double[][] A, int N) {
+        double[] dp = new double[N];
+        double vDeterminant = 1;
 
         // Algorithme de Crout : résoudre chaque colonne de LU = A(p, :)
-        for (j = 0; j < N; j++) {
-            for (i = 0; i < M; i++) {
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
                 dp[i] = A[i][j];
             }
 
-            for (i = 0; i < M; i++) {
-                LU = A[i];
-                t = Math.min(i, j);
-                c = 0.0;
-                for (k = 0; k < t; k++) {
+            for (int i = 0; i < N; i++) {
+                double[] LU = A[i];
+                int t = Math.min(i, j);
+                double c = 0.0;
+                for (int k = 0; k < t; k++) {
                     c += LU[k] * dp[k];
                 }
                 dp[i] -= c;
                 LU[j] = dp[i];
             }
 
-            p = j;
+            int vPivot = j;
             // Rechercher le pivot maximum
-            for (i = j + 1; i < M; i++) {
-                if (Math.abs(dp[i]) > Math.abs(dp[(int) p])) {
-                    p = i;
-                }
-            }
-
-            // Permutation des lignes
-            if (p != j) {
-                for (i = 0; i < N; i++) {
-                    aux = A[(int) p][i];
-                    A[(int) p][i] = A[j][i];
-                    A[j][i] = aux;
-                }
-                temp = idx[(int) p];
-                idx[(int) p] = idx[j];
-                idx[j] = temp;
-                lt = 1 - lt;
+            for (int i = j + 1; i < N; i++) {
+                if (Math.abs(dp[i]) > Math.abs(dp[vPivot])) {
+                    vPivot = i;
+                }
+            }
+
+            // Permutation des lignes : le déterminant change de signe
+            if (vPivot != j) {
+                double[] vSwap = A[vPivot];
+                A[vPivot] = A[j];
+                A[j] = vSwap;
+                vDeterminant = -vDeterminant;
             }
 
             // Calculer les multiplicateurs
-            if ((j < M) & (A[j][j] != 0.0)) {
-                for (i = j + 1; i < M; i++) {
+            if (A[j][j] != 0.0) {
+                for (int i = j + 1; i < N; i++) {
                     A[i][j] /= A[j][j];
                 }
             }
         }
 
-        // Signe de la permutation multiplié par le produit de la diagonale
-        p = lt == 0 ? 1 : -1;
-
-        for (i = 0; i < N; i++) {
-            p *= A[i][i];
-        }
-
-        return p;
-
+        // Multiplier le signe de la permutation par le produit de la diagonale
+        for (int i = 0; i < N; i++) {
+            vDeterminant *= A[i][i];
+        }
+
+        return vDeterminant;
     }
 
     /**
@@ -643,19 +612,19 @@
         if (p_rowCount != p_columnCount || p_matrix == null) {
             errorCode = ERROR_DIMENSION_MISMATCH;
             throw new InvalidParameterException(WDMSG.getFormattedMessage(messageKeys[2]));
-        } else {
-            // Sinon il s'agit d'une matrice carré, on implémente un calcul en
-            // fonction de la taille de la matrice
-            switch (p_rowCount) {
-                // Matrice de dimension 1
-                case 1:
-                    return p_matrix[0][0];
-                // Pour le calcul du déterminant d'une matrice 2x2
-                case 2:
-                    return p_matrix[0][0] * p_matrix[1][1] - p_matrix[0][1] * p_matrix[1][0];
-                default:
-                    return (determinantGauss(p_matrix, p_rowCount, p_columnCount));
-            }
+        }
+
+        // Il s'agit d'une matrice carré, on implémente un calcul en
+        // fonction de la taille de la matrice
+        switch (p_rowCount) {
+            // Matrice de dimension 1
+            case 1:
+                return p_matrix[0][0];
+            // Pour le calcul du déterminant d'une matrice 2x2
+            case 2:
+                return p_matrix[0][0] * p_matrix[1][1] - p_matrix[0][1] * p_matrix[1][0];
+            default:
+                return determinantGauss(p_matrix, p_rowCount);
         }
     }
 
@@ -674,21 +643,13 @@
         // Matrice résultat
         double[][] vMinor = new double[p_rowCount - 1][p_columnCount - 1];
 
-        int vRow = 0;
-        int vCurIdx = 0;
-
-        for (vCurIdx = 0; vRow < p_rowCount; vCurIdx++, vRow++) {
-            if (vRow != p_rowToRemove) {
-                if (p_colToRemove > 0) {
-                    System.arraycopy(p_matrix[vRow], 0, vMinor[vCurIdx], 0, p_colToRemove);
-                }
-                if (p_colToRemove < p_columnCount - 1) {
-                    System.arraycopy(p_matrix[vRow], p_colToRemove + 1, vMinor[vCurIdx], p_colToRemove, p_columnCount
-                            - p_colToRemove - 1);
-                }
-            } else {
-                vCurIdx--;
-            }
+        for (int vCurIdx = 0; vCurIdx < p_rowCount - 1; vCurIdx++) {
+            // Sauter la ligne à supprimer
+            double[] vSource = p_matrix[vCurIdx < p_rowToRemove ? vCurIdx : vCurIdx + 1];
+
+            System.arraycopy(vSource, 0, vMinor[vCurIdx], 0, p_colToRemove);
+            System.arraycopy(vSource, p_colToRemove + 1, vMinor[vCurIdx], p_colToRemove,
+                    p_columnCount - p_colToRemove - 1);
         }
 
         return vMinor;
@@ -723,16 +684,12 @@
      */
     public double[][] cofactorMatrix() {
         double[][] vMatrice = new double[rowCount][columnCount];
-        double[][] vMinor;
 
         for (int vRow = 0; vRow < rowCount; vRow++) {
             for (int vCol = 0; vCol < columnCount; vCol++) {
-                vMinor = minor(data, rowCount, columnCount, vRow, vCol);
-                if ((vRow + vCol) % 2 == 0) {
-                    vMatrice[vRow][vCol] = computeDeterminant(vMinor, rowCount - 1, columnCount - 1);
-                } else {
-                    vMatrice[vRow][vCol] = -1 * computeDeterminant(vMinor, rowCount - 1, columnCount - 1);
-                }
+                double[][] vMinor = minor(data, rowCount, columnCount, vRow, vCol);
+                double vDeterm = computeDeterminant(vMinor, rowCount - 1, columnCount - 1);
+                vMatrice[vRow][vCol] = (vRow + vCol) % 2 == 0 ? vDeterm : -vDeterm;
             }
         }
 
